The MaaP settings page does extra work and breaks easily. Every time its view is created, it builds a second, detached copy of the MaaP layout and then throws it away. If the page is handed a view whose stub has already been used, it crashes with a bare NullPointerException. The layout should be built once, a view that already holds it should be accepted, and a truly unusable view should fail with a clear message.

Right now `onCreateView` gets the view from the base class and then calls `inflater.inflate(CUSTOM_LAYOUT_ID, container, false)`, discarding the result. With `attachToRoot` set to false, `container` only provides layout parameters. The call therefore builds a complete MaaP widget tree, with three text fields and three switches, that never joins the hierarchy. The widgets that `onActivityCreated` looks up come from `requireView()`, which is the base view. The MaaP layout gets there through the stub in `loadCustomLayoutToViewStub`, which the base class probably calls while building that view. The second inflation does nothing for the page and costs a full inflation of the layout every time the view is created.

The second weakness is in `loadCustomLayoutToViewStub`. It calls `view.findViewById(R.id.stub)` and uses the result without checking it. A `ViewStub` removes itself from the hierarchy when it inflates. So when this method receives a view whose stub was already consumed, for instance by a repeated call on the same view, `findViewById` returns null and `setLayoutResource` throws a NullPointerException. The existing comment only says the method "expects" an unused stub. Nothing enforces that, and nothing tells the two cases apart: the MaaP layout already being present is harmless, while a view that can host no page at all is a real error.

For the first problem, I make `onCreateView` simply return the base view and update the comment to say why nothing more is needed. I keep the override so the class's shape is unchanged for anything that relies on it. Moving the inflation into `onCreateView` and dropping the stub path would fight the base class's design, since `loadCustomLayoutToViewStub` is the hook the base offers. For the stub, I check the lookup result. If the stub is gone and `R.id.maap_chatbot_directory_edittext` is already in the view, the MaaP layout is in place and the method returns without inflating again. If the stub is gone and that id is absent, I throw an `IllegalStateException` that names the fragment class. A caller would see that exception type where a NullPointerException used to surface. I use one of the ids that `onActivityCreated` already depends on, so "present" means exactly what the rest of the page needs.

Here are two examples. First, a fresh base view that still has its stub: today it inflates MaaP into the stub and also builds one throwaway copy. Afterwards it inflates into the stub only, and the six widgets are found as before. Second, a view whose stub was already replaced by the MaaP layout: today `viewStub` is null and the call crashes at `setLayoutResource`. Afterwards the method finds the chatbot directory field and returns, leaving exactly one copy of the widgets.

A test should check three things. A fresh view still ends up with the MaaP widgets after `loadCustomLayoutToViewStub`. A second call on the same view leaves a single `maap_chatbot_directory_edittext`. A view with neither the stub nor the MaaP layout produces `IllegalStateException` rather than a NullPointerException. `onActivityCreated` and the `mSettingsItemsMap` registration stay as they are.

@@ -36,10 +36,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned is the one the base class builds; the widgets used later are looked up
-        // in it once the stub holds the MaaP layout.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        inflater.inflate(CUSTOM_LAYOUT_ID, container, false);
-        return view;
+        // in it once the stub holds the MaaP layout. That layout reaches the view only through
+        // loadCustomLayoutToViewStub, so inflating it again here would just build a detached copy
+        // that nothing uses.
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -79,11 +79,20 @@
     @Override
     public void loadCustomLayoutToViewStub(View view, ViewGroup container) {
         // The base step runs first, and then the stub found by R.id.stub receives this page's
-        // layout. A ViewStub can be inflated only once and then leaves the hierarchy, so this
-        // method expects a view whose stub is still unused.
+        // layout. A ViewStub can be inflated only once and then leaves the hierarchy, so a view
+        // whose stub is gone is accepted only if the MaaP layout already took its place.
         super.loadCustomLayoutToViewStub(view, container);
 
         ViewStub viewStub = view.findViewById(R.id.stub);
+        if (viewStub == null) {
+            // The stub has already been inflated and replaced. If the MaaP layout is what took its
+            // place there is nothing left to do; otherwise the view cannot host this page.
+            if (view.findViewById(R.id.maap_chatbot_directory_edittext) != null) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "No unused stub and no MaaP layout in view for " + getClass().getSimpleName());
+        }
         viewStub.setLayoutResource(CUSTOM_LAYOUT_ID);
         viewStub.inflate();
     }
